A place picked on the map does not always resolve to all four region levels, and the address form copes badly with that. When nothing resolves, the detail line shows the new place while the previous region stays on the form and is still what gets saved. When only some levels resolve, the region lists are looked up under a parent that does not exist, and a missing list leaves the form stuck reloading. An unresolved pick should clear the old region, a partial one should load only what is known, and the picker should open cleanly afterwards.

The map screen hands back a place text and a town id, and the form turns the town id into four region levels. The present code assumes this always succeeds completely. onActivityResult writes the detail text first and then passes potTwonIdStr to the presenter whatever it holds, so the detail line can already describe the new place while the region still belongs to the old one. Everything that goes wrong afterwards comes from that one assumption.

The most serious consequence sits in updateAddressText. It assigns cityName and cityId, and refreshes the region text, only when builder.length() is above 0. If no level has a name, nothing at all happens. Suppose a street with id 5000 was chosen earlier and the next map pick yields four empty names: cityId stays "5000" and the old region text stays visible. A save then probably sends the new detail line with the old street, which is a wrong delivery address that looks plausible.

With the new lines the empty case has a branch of its own. The same input sets cityName and cityId to the empty string and blanks mTvCity. The comment on the fourth-level id already says that an empty cityId makes the save check ask for a region, so I rely on that existing prompt and need no new message. A pick that has at least one name goes through the same statements as before.

I also want an empty or null town id to reach that branch without a request. There is nothing to resolve, and what the service answers for an empty id is not something this form should depend on. So onActivityResult calls setSelectedAddress with four zero ids and four empty names in that case, and only a real town id goes to the presenter. Going through setSelectedAddress keeps titleData, the text and the lists in step, which clearing cityId on its own would not.

The second weakness is the chained reload. Its comment describes each reply filling its level and requesting the next one with the saved id as parent. Take a pick that resolves to 5, 50, 0 and 0. The province reply requests ("5","1"), the city reply requests ("50","2"), and the district reply then requests ("0","3"). No region has the id 0, so whatever comes back for that has no business in the street list.

The third weakness is written down in the present comment: when data is null, the step does nothing and the flag stays set. From then on every reply is treated as part of the map reload, even one that belongs to a manual choice. The next list the user asks for by hand would then be followed by requests built from the ids of the earlier map pick.

Both have the same remedy, so I put one check at the top of commonGetRegionPresenterSuccess. If the reload is running and either data is null or the level named by regionStatus has no id above 0 in titleData, the flag is cleared. A null reply returns at once. A real list falls through to the ordinary branch, which fills the level and requests nothing more. For 5, 50, 0, 0 the district list is still filled, the reload ends there, and no request for parent "0" goes out.

I considered guarding each of the requests inside the chain instead. That repeats the same condition at every level and still needs separate handling for null. I also considered making requestRegionList refuse "0", but then the flag would remain set and the stuck state would survive. Deciding once, before the branches, covers every level, and Integer.parseInt is safe there because regionStatus only ever carries the levels "0" to "3".

Stopping early has a side effect that I have to deal with. If the reload no longer reaches the street level, the street list of the previous region would stay in its adapter. So setSelectedAddress clears the four highlights and empties the city, district and street lists before it starts the reload. The province list is left in place, since it is the same top-level list each time. The visible difference is that a picker opened in the middle of a reload shows empty lower lists for a moment rather than those of another region.

The picker has to cope with the same partial data. At present prepareDataForDialog opens at street level as soon as street_id is above 0, without looking at the levels above. With ids 5, 50, 0 and 5000 it selects tab 3, whose list the reload can no longer have filled. The new loop walks down only while a level and the one beneath it both have ids, so this input opens at index 1, on the city list. A complete 5, 50, 500, 5000 still opens at index 3, and 5, 50, 500, 0 still opens at index 2.

There is also a crash hiding in that block. getTabAt(3).select() assumes a fourth tab, while the tabs are probably built from names rather than ids. Ids that arrive without names could leave fewer tabs, getTabAt would return null, and opening the picker would fail. Limiting the level to mTabLayout.getTabCount() - 1 keeps the selected tab and the shown list on an index that exists.

Once a pick can clear everything, the path for no choice needs attention too. Today it only shows the first list and leaves the tabs alone, so the tabs of the previous region would remain above the province list. I rebuild them as the single 请选择 placeholder. TabLayout selects the first tab added to an empty row, so the province level is current again. On a screen where nothing was ever chosen this gives the one tab that is expected there.

I deliberately keep a street id that arrives without a district. updateAddressText still takes cityId from the fourth level, so a place with such a gap can be saved as it can today. Wiping every level below a gap would look tidier, but it would block addresses in areas that may simply have no district entry. What I leave alone is a region lookup that fails outright: how the presenter reports that still has to be checked, and the old region probably remains in that case. Both ways into this screen, with a delivery id and with an empty string, are unaffected.

Tests should pin down the behaviour rather than the flag. With a region already chosen, a result without a town id should leave the region text empty and make no region code request. Ids 5, 50, 0 and 0 should lead to requests for parents "1", "5" and "50" and then stop. A null list in the middle of the reload should let the next reply fill its own level without starting another request. Opening the picker after each of these should show a tab that exists, with the complete case still landing on the street.

@@ -590,7 +590,8 @@
      */
     private int selectPorIdInt, selectCityIdInt, selectAreaIdInt, selectTownIdInt;  //选中的地区id
     /**
-     * True while that chain runs; it is reset after the street-level reply.
+     * True while that chain runs; it is reset after the street-level reply, or earlier when a
+     * reply has no list or its level has no chosen id.
      */
     private boolean isGetRegionListAndUpdateSelect = false; //是否根据区县id获取对应的地址列表数据
     /**
@@ -600,6 +601,16 @@
 
     @Override
     public void commonGetRegionPresenterSuccess(List<AreaModel> data) {
+        // A map-driven reload can go no deeper once a reply has no list or its level has no chosen
+        // id. It ends here, so nothing is requested for a parent id of 0, and a list that did
+        // arrive is filled by the ordinary flow below.
+        if (isGetRegionListAndUpdateSelect
+                && (data == null || titleData.get(Integer.parseInt(regionStatus)).getRegion_id() <= 0)) {
+            isGetRegionListAndUpdateSelect = false;
+            if (data == null) {
+                return;
+            }
+        }
         // During a map-driven reload, each reply fills its level, highlights the id saved from the
         // map pick and requests the next level with that id as parent. Example with ids 5, 50, 500
         // and 5000: the level 0 reply selects 5 and requests ("5","1"); the city reply selects 50
@@ -607,8 +618,7 @@
         // clears the flag.
         if (isGetRegionListAndUpdateSelect) {
             if (regionStatus.equals("0")) {  //当前为第一级地址
-                // If data is null, this step does nothing and no next request is sent, so the flag
-                // stays set.
+                // Null data and an id of 0 have already ended the reload above.
                 if (data != null && data.size() >= 0) {
                     updateUIWithData(data, regionStatus);
                     for (int i = 0; i < provinceList.size(); i++) {  //设置选中的省级
@@ -707,7 +717,18 @@
                 builder.append(titleData.get(i).getRegion_name());
             }
         }
-        if (builder.length() > 0) {
+        if (builder.length() == 0) {
+            // No level has a name, which happens when a map pick resolves to nothing. The previous
+            // region is dropped, so it cannot be saved together with the new detail address.
+            cityName = "";
+            cityId = "";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTvCity.setText("");
+                }
+            });
+        } else {
             cityName = builder.toString();
             // The saved region id is always the fourth-level id. A fourth level with id 0 leaves
             // it empty, so the check in preservationAddress asks for a region.
@@ -746,10 +767,6 @@
                 // the last named level unless that level is the street. Example: province and city
                 // named with the district empty gives [province, city, 请选择].
                 mTabLayout.removeAllTabs();
-                int city_id, district_id, street_id;
-                city_id = titleData.get(1).getRegion_id();
-                district_id = titleData.get(2).getRegion_id();
-                street_id = titleData.get(3).getRegion_id();
 
                 if (titleData.get(0).getRegion_name() != null && !titleData.get(0).getRegion_name().isEmpty()) {
                     mTabLayout.addTab(mTabLayout.newTab().setText(titleData.get(0).getRegion_name()));
@@ -781,26 +798,26 @@
                     }
                 }
 
-                // The deepest level with an id above 0 gets its tab selected and its list shown.
+                // Walks down while a level and the one below it both have an id above 0, so a gap
+                // left by a map pick stops the picker at the level above the gap, whose list is
+                // loaded. 四级数据都填充全时，默认选中第四级
+                int deepestLevel = 0;
+                while (deepestLevel < 3
+                        && titleData.get(deepestLevel).getRegion_id() > 0
+                        && titleData.get(deepestLevel + 1).getRegion_id() > 0) {
+                    deepestLevel++;
+                }
+                // The tabs follow the names, so ids without names can leave fewer tabs than levels.
+                deepestLevel = Math.min(deepestLevel, mTabLayout.getTabCount() - 1);
                 // Selecting also fires the tab listener, which shows the same list.
-                if (street_id > 0) {
-                    //如果已经选中最小级（第四级数据）  数据都填充全，默认选中第四级
-                    mTabLayout.getTabAt(3).select();
-                    showRecyclerViewByTabIndex(3);
-                } else if (district_id > 0) {
-                    mTabLayout.getTabAt(2).select();
-                    showRecyclerViewByTabIndex(2);
-                } else if (city_id > 0) {
-                    mTabLayout.getTabAt(1).select();
-                    showRecyclerViewByTabIndex(1);
-                } else {
-                    mTabLayout.getTabAt(0).select();
-                    showRecyclerViewByTabIndex(0);
-                }
+                mTabLayout.getTabAt(deepestLevel).select();
+                showRecyclerViewByTabIndex(deepestLevel);
                 return;
             }
         }
-        //未选择过地址时，默认显示第一级数据
+        //未选择过地址（或地址已被清空）时，重置Tab，默认显示第一级数据
+        mTabLayout.removeAllTabs();
+        mTabLayout.addTab(mTabLayout.newTab().setText("请选择"));
         showRecyclerViewByTabIndex(0);
     }
 
@@ -877,6 +894,15 @@
             selectCityIdInt = cityId;
             selectAreaIdInt = districtId;
             selectTownIdInt = townId;
+            // Drops the highlights and lower lists of the previous region, because the reload may
+            // end before it reaches every level.
+            provinceAdapter.clearSelection();
+            cityAdapter.clearSelection();
+            areaAdapter.clearSelection();
+            streetAdapter.clearSelection();
+            updateUIWithData(new ArrayList<>(), "1");
+            updateUIWithData(new ArrayList<>(), "2");
+            updateUIWithData(new ArrayList<>(), "3");
             requestRegionList("1", "0");
         }
     }
@@ -896,8 +922,14 @@
             } else {
                 mTvAddress.setText(poiAddressStr);
             }
-            // The town id goes to the presenter to be resolved into the four region levels.
-            presenter.getRegionCode(potTwonIdStr);
+            if (TextUtils.isEmpty(potTwonIdStr)) {
+                // Without a town id there is nothing to resolve. The previous region does not
+                // belong to the new detail address, so all four levels are cleared.
+                setSelectedAddress(0, 0, 0, 0, "", "", "", "");
+            } else {
+                // The town id goes to the presenter to be resolved into the four region levels.
+                presenter.getRegionCode(potTwonIdStr);
+            }
         }
         // The super call runs for every result, so the base class still sees all request codes.
         super.onActivityResult(requestCode, resultCode, data);
